Deleting several selected courses from the download box leaves the selection state out of step with the list. The selection flags keep their old length after rows are removed, so the selected count the adapter reports can include courses that no longer exist. The fragment is also asked to refresh once for every deleted course.

Deleting selected courses should work as one batch. Each remaining row should keep its own selection flag. The fragment should get correct totals afterwards and refresh once. A course that fails to delete should stay in the list and stay selected, so the user can see it and try again.

Today the bulk delete path walks the selection flags from the end and calls the single-course delete for every flagged index. That delete does several things: it unloads and removes each lecture's content from storage, deletes the DB records, removes the row from mDownloadedList and calls mFragment.refresh(). The comment beside it says plainly that the selection array is not resized. The class header says the same: the array changes size only at construction and in setSelectedMode. Nothing keeps the two structures aligned once a row goes, apart from whatever the fragment's refresh does, and that probably does not touch the adapter's array.

Take five courses with rows 1 and 3 selected. The loop deletes index 3, then index 1, and calls refresh twice. Afterwards the list holds three courses, but mSelectedArrayList is still [false, true, false, true, false]. getSelectedCount() returns 2 for a list in which nothing the user picked still exists. selectAll() would report (3, 3) to the fragment, yet the array would hold five true entries. Unless the fragment resets the mode, the next delete walks five indices over a three-row list. The click listeners also captured their positions at bind time, and nothing rebinds them straight after a removal.

I want deletion to own the bookkeeping. When a course row is removed, its flag is removed at the same index, so index i of the array mirrors row i of the list again. For the bulk case, the whole batch runs first. After that the adapter rebinds once, tells the fragment the new total and selected count, and asks it to refresh once. The long-press single delete uses the same finishing step, so both paths leave the same state.

To do this I split the current delete in two. The body moves into removeCourse, which does the storage and DB work, removes the row, drops its flag through a small removeSelectedEntry helper, and returns true. If it hits the existing exception path it returns false. The old name deleteDownloadItem stays as the long-press entry point. It calls removeCourse and runs finishRemoval only on success, which keeps today's rule that a failed delete does not trigger a refresh. deleteButtonClicked counts successful removals and calls finishRemoval once if any succeeded. If none did, it returns, because the list and the counts are unchanged.

The backward walk still works once the array shrinks under it. Removing index i shortens the array by one, but entries 0 to i-1 keep their indices, so the next index to check, i-1, is still valid. I extend the existing comment to say that the flags shift along with the rows. removeSelectedEntry copies the flags before and after the position into an array one shorter. It leaves the array alone if the position is out of range, so a list and array that somehow differ in length cannot throw from there.

Another design would rebuild the array with new boolean[mDownloadedList.size()] after the batch. setSelectedMode already sizes it that way. But that clears every flag, including those of courses whose deletion failed, and keeping those selected is the point. A second alternative is to leave the array alone and let the fragment call setSelectedMode after every refresh. That puts adapter state on the fragment, and the stale count would still be wrong between the delete and that call.

finishRemoval calls notifyDataSetChanged() so every visible row rebinds with its current position. Then it calls mFragment.updateSelectedMode(mDownloadedList.size(), getSelectedCount()), the same call the click listener and selectAll already use, and then mFragment.refresh(). In the example above, the new code leaves three courses, an array of [false, false, false], one report of (3, 0) and a single refresh. If deleting the course at index 3 throws partway, the catch returns false and that row and its flag stay. Index 1 is then removed normally, leaving four rows, the array [false, false, true, false] and a report of (4, 1). The course that failed remains highlighted.

There are edge cases. If the long-press delete runs outside selection mode, the reported selected count is 0 because every flag is false. The fragment already gets such reports from deselectAll at construction, so this is probably harmless. If the long-press delete runs in selection mode on a row that was selected, the count drops by one, which is correct. Lectures without a media key are still skipped, and storage failures are still swallowed before the DB delete. The row is still removed only after all of its lectures are processed. None of that changes.

Other mended comments: the class header now says the array is resized whenever a row is deleted and that button deletes refresh once per batch. The doc comment on the delete body now describes its boolean result and says that a failure leaves both the row and its flag in place.

A test should cover several cases. Five courses with rows 1 and 3 selected should end with three courses, getSelectedCount() of 0, one updateSelectedMode(3, 0) after the batch and exactly one refresh. A stubbed failure on one selected course should leave that course present and still selected, with the count reported as 1. A long-press delete of the last row should shrink the array to match. Pressing delete with nothing selected should call neither refresh nor updateSelectedMode.

@@ -5,8 +5,10 @@
  * that array and report counts to the owning DownloadBoxCourseFragment; otherwise a tap opens
  * DownloadBoxLectureActivity for the course. Deletion comes from a long-press confirm dialog or
  * from the fragment's delete button. It unloads and removes each lecture of the course from
- * Bratetix storage, deletes its DB record, drops the row and asks the fragment to refresh. The
- * selection array is resized only at construction and in setSelectedMode.
+ * Bratetix storage, deletes its DB record and drops the row together with its selection flag.
+ * The fragment is then told the new counts and asked to refresh, once per batch when deleting
+ * from the button. The selection array is resized at construction, in setSelectedMode and
+ * whenever a row is deleted.
  */
 package com.talnoria.mobile_player.download.box;
 
@@ -306,20 +308,38 @@
 	{	
 		// Walks from the end so each removal cannot shift rows not yet visited. With rows 1 and 3
 		// selected, removing 3 first keeps 1 valid. A forward walk would remove 1, and index 3
-		// would then point at the old row 4.
+		// would then point at the old row 4. The selection flags shrink the same way, so lower
+		// indices stay valid as the walk continues.
+		int removedCount = 0;
 		for (int i = mSelectedArrayList.length - 1; i >= 0; --i)
 		{
-			if (mSelectedArrayList[i])
-				deleteDownloadItem(i);
-		}
+			if (mSelectedArrayList[i] && removeCourse(i))
+				++removedCount;
+		}
+		
+		// Nothing was removed, so the list and the counts the fragment shows are still right.
+		if (removedCount == 0)
+			return;
+		
+		finishRemoval();
+	}
+	
+	/**
+	 * Deletes a single course, as confirmed from the long-press dialog, and refreshes only when
+	 * the course was actually removed.
+	 */
+	private void deleteDownloadItem(final int position)
+	{
+		if (removeCourse(position))
+			finishRemoval();
 	}
 	
 	/**
 	 * Removes every lecture of the course at this position from Bratetix storage and from the DB,
-	 * then drops the course row. Any exception stops the rest silently and leaves the row in the
-	 * list.
-	 */
-	private void deleteDownloadItem(final int position)
+	 * then drops the course row and its selection flag and returns true. Any exception stops the
+	 * rest silently, leaves the row and its flag in place and returns false.
+	 */
+	private boolean removeCourse(final int position)
 	{
 		try
 		{
@@ -361,14 +381,44 @@
 			// it in the list.
 			mDownloadedList.remove(position);
 			
-			// The fragment reloads its own view of the data; the selection array is not resized
-			// here.
-			mFragment.refresh();
+			// The selection flag goes with its row so index i of the array keeps mirroring row i.
+			removeSelectedEntry(position);
+			return true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		return false;
+	}
+	
+	/**
+	 * Drops the flag at this position, e.g. [false, true, false, true] without index 1 gives
+	 * [false, false, true]. Out-of-range positions leave the array untouched.
+	 */
+	private void removeSelectedEntry(final int position)
+	{
+		if (position < 0 || position >= mSelectedArrayList.length)
+			return;
+		
+		boolean[] resized = new boolean[mSelectedArrayList.length - 1];
+		System.arraycopy(mSelectedArrayList, 0, resized, 0, position);
+		System.arraycopy(mSelectedArrayList, position + 1, resized, position, resized.length - position);
+		mSelectedArrayList = resized;
+	}
+	
+	/**
+	 * Rebinds the rows so their listeners capture current positions, reports the remaining total
+	 * and selected count, then lets the fragment reload its own view of the data.
+	 */
+	private void finishRemoval()
+	{
+		notifyDataSetChanged();
+		
+		//update selected count
+		mFragment.updateSelectedMode(mDownloadedList.size(), getSelectedCount());
+		
+		mFragment.refresh();
 	}
 	
 	/**
